Picking a title with /titles set means knowing its exact id. Today the only way to find it is to run /titles first, read the list, and type the id back from memory, because the argument offers no tab completion. Players should be able to press Tab after /titles set and choose from the titles they actually have. The choices should narrow as they type. Titles they cannot use should not be offered. Nothing else about the commands should change.

The bare /titles command builds its list from TitleManager.getAvailableTitles(player, 0). It prints each entry's id() next to its displayName(). The set subcommand takes titleId as a plain StringArgumentType.word() and gives it straight to TitleManager.setActiveTitle. The argument has no suggestion provider, so the client has nothing to complete. A player has to read the id from the /titles output and copy it exactly.

The data needed for completion is already here. The listing code uses the same call, getAvailableTitles(player, 0), and reads each id(). So the suggestions can come from exactly what the player would see in /titles, and they cannot disagree with it. The 0 for the gym count matches the comment in the listing branch: rank is decided by LuckPerms groups, not by that number. Reusing the same argument keeps both views consistent.

I will put the suggestion logic in a private static method that has the shape of Brigadier's SuggestionProvider, taking a CommandContext<class_2168> and a SuggestionsBuilder. Then I attach it with .suggests(TitlesCommand::suggestAvailableTitles) on the titleId argument under set. An inline lambda would also work, but it would bury a loop and a filter inside an already deep builder chain. A named method keeps the tree readable. class_2168 is already imported, so the context type needs nothing new from the game side. The new imports are Brigadier's CommandContext, CommandSyntaxException, Suggestions and SuggestionsBuilder, plus java.util.Locale and CompletableFuture.

Filtering matters. SuggestionsBuilder does not drop suggestions that fail to match what the user typed. I compare each id, lower-cased with Locale.ROOT, against builder.getRemainingLowerCase() using startsWith. Suppose a player owns titles with ids like "champion" and "rookie". Today, typing "/titles set ch" and pressing Tab offers nothing. With the provider, the same input offers only "champion", and an empty argument offers both. Each suggestion is the id as TitleManager returns it, with its original case, so accepting it produces the string setActiveTitle already receives today.

Edge cases. Suggestions are computed on the server with the requesting source. method_9207 throws CommandSyntaxException when the source is not a player, such as the console. The method declares that exception, and Brigadier's dispatcher probably catches it while collecting completions and falls back to empty suggestions, so the console just sees none. A player with no available titles gets an empty list. The provider only adds suggestions: execution still accepts any word, and setActiveTitle remains the one place that decides whether an id is valid. I am deliberately not adding completion to /givetitle's titleId. That argument needs the full catalogue of event titles, not the target player's available ones, and nothing in this file exposes that catalogue.

Nothing else has to change. The root /titles output, the clear subcommand and /givetitle with its permission check stay as they are. Main only calls TitlesCommand.register(), and register keeps its signature. One cost is that getAvailableTitles now also runs on tab presses. It already runs on every /titles, so that seems acceptable.

A test should build a dispatcher, register the commands, and ask for completion suggestions on "titles set " and "titles set x" as a player with a known set of titles. It should check that the first returns every available id and the second only ids starting with x, matched case-insensitively. It should also check that a non-player source gets an empty result, not an error.

@@ -2,6 +2,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -9,6 +13,9 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * /titles: the player's available titles, choosing the active one and clearing it.
@@ -32,6 +39,7 @@
                     })
                     .then(class_2170.method_9247("set")
                             .then(class_2170.method_9244("titleId", StringArgumentType.word())
+                                    .suggests(TitlesCommand::suggestAvailableTitles)
                                     .executes(ctx -> {
                                         TitleManager.setActiveTitle(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "titleId"));
                                         return 1;
@@ -57,4 +65,21 @@
                                             })))));
         });
     }
+
+    /**
+     * Tab completion for /titles set: the ids of the executing player's available titles,
+     * narrowed to those starting with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestAvailableTitles(CommandContext<class_2168> ctx, SuggestionsBuilder builder)
+            throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        String typed = builder.getRemainingLowerCase();
+        // Same gym count as the /titles listing, so the suggestions match what the player sees there.
+        for (TitleManager.TitleDef t : TitleManager.getAvailableTitles(player, 0)) {
+            if (t.id().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(t.id());
+            }
+        }
+        return builder.buildFuture();
+    }
 }
